A service class only reports the interfaces it names itself. Anything that comes from a superclass, or from an interface that its own interfaces extend, is left out. A service that extends a base service, or implements an interface built on a parent interface, is therefore described only partly, and there is no way to ask whether it supports a given interface through its hierarchy.

I want two additions. The first lists every interface the service class reaches, each one once. The second answers, by interface name, whether the class has it anywhere in its hierarchy. The current direct-only listing must keep working exactly as it does today.

Today setServiceClass fills the interfaces map from serviceClass.getInterfaces(). The comment just above that call already says the array covers only the interfaces the class names itself. Interfaces inherited from superclasses or superinterfaces are not included. getInterfaces then copies that map into an array through foreach. So the index has a known blind spot, and the comment admits it.

The gap shows in a small example. Take DemoService extends BaseService implements IDemo, where BaseService implements IBase and IDemo extends IParent. DemoService.class.getInterfaces() returns only IDemo, so getInterfaces today returns [IDemo]. IBase and IParent are nowhere in the index. The class does implement them, and a proxy or dispatcher built from this list will not recognise calls meant for them.

Changing getInterfaces to return the full set is not an option. ServiceClassManager hands its result to BundleHelper.putClassInterfaces, so that array is probably written into a bundle that the other side reads back. Changing what it holds would change what travels over that path. The existing method and the interfaces map stay as they are. I am adding a second map, allInterfaces, next to interfaces, and exposing it through a new getAllInterfaces. I am also adding a name check, hasInterface, which tests containsKey on that map. Keying by getName() matches how interfaces is keyed, so callers can use the same strings for both.

I could walk the hierarchy every time getAllInterfaces is called, but the rest of the class works differently. Fields, methods and direct interfaces are all indexed once, at load time, into ConcurrentHashMaps, and read cheaply afterwards. So I fill allInterfaces inside setServiceClass, right after the existing loop. The walk runs up the superclass chain from serviceClass until getSuperclass() returns null. For each class on the way, it passes every directly named interface to a private recursive helper, collectInterface. The helper puts the interface into the map and then descends into that interface's own getInterfaces().

Diamonds and repeats need care. If IDemo and IBase both extend IParent, IParent is reached twice. I use putIfAbsent and descend only when it returns null, which happens only on the first visit. Each interface is then stored once and walked once. The same check also stops the walk from looping, although interface graphs cannot be cyclic in valid Java anyway. putIfAbsent is part of ConcurrentMap, so it needs no new import and no extra lint suppression.

If serviceClass is itself an interface, getSuperclass() returns null right away. The walk then covers only its superinterfaces through the helper, and the interface itself is not added. That matches getInterfaces, which also never lists the class itself. Object has no interfaces, so the chain ends with nothing extra. If setServiceClass is called twice with different classes, allInterfaces gathers both sets, as interfaces already does. I keep that behaviour consistent rather than clearing one map and not the other. A null argument fails at serviceClass.getInterfaces() before the new loop runs, exactly as it does now.

getAllInterfaces is built the same way getInterfaces is. It uses foreach with a callback that adds each value to an ArrayList, then calls toArray(new Class[0]). Its order is likewise the map's iteration order, and the javadoc says so, so nobody relies on declaration or hierarchy order. I also update the header comment. It should say the index now holds the inherited set as well, and that setServiceClass must run before getAllInterfaces and hasInterface return anything, just as it must for getInterfaces. The comment inside setServiceClass gets a short note pointing to the new walk.

With the example above, the new code gives these results. getInterfaces still returns [IDemo]. getAllInterfaces returns IDemo, IParent and IBase in some map order. hasInterface with IBase's full name returns true. A plain class with no interfaces gives an empty array from both methods, and hasInterface returns false for any name.

A test should use a small hierarchy like the one above. It should check that getInterfaces is unchanged, holding only the directly named interface. getAllInterfaces should hold exactly the three, with no duplicates. For the diamond case there should be a second path to IParent, with IParent still appearing once. The test should also cover an interface passed as the service class, where only its ancestors are listed. Finally it should check hasInterface for an inherited name, which gives true, and an unrelated name, which gives false.

No existing caller sees a difference. load() still calls setServiceClass, addProperty and addAction as before. getAction, getActionEntry and getInterfaces read the same maps in the same way. Only setServiceClass does more work, and that work is a one-time walk over a short hierarchy at load time.

@@ -1,8 +1,10 @@
 /*
  * Indexes one service class for ServiceClassLoader. It holds the class's directly implemented
- * interfaces keyed by name, its fields keyed by name and its methods keyed by name plus parameter
- * count. setServiceClass must be called before getServiceClassName or getInterfaces returns
- * anything. The foreach helpers hand each map entry to a callback, and toString, getInterfaces and
+ * interfaces keyed by name, every interface reached through its superclasses and superinterfaces
+ * keyed by name, its fields keyed by name and its methods keyed by name plus parameter count.
+ * setServiceClass must be called before getServiceClassName, getInterfaces, getAllInterfaces or
+ * hasInterface returns anything. The foreach helpers hand each map entry to a callback, and
+ * toString, getInterfaces, getAllInterfaces and
  * getActionEntry are built on them. A method can be fetched by exact key through getAction or by
  * bare name through getActionEntry.
  */
@@ -30,6 +32,8 @@
     private final ConcurrentHashMap<String, Method> actions = new ConcurrentHashMap<String, Method>();
     /** ServiceClass 中实现的所有接口 */
     private final ConcurrentHashMap<String, Class<?>> interfaces = new ConcurrentHashMap<String, Class<?>>();
+    /** Interfaces reached from the service class, its superclasses and their superinterfaces */
+    private final ConcurrentHashMap<String, Class<?>> allInterfaces = new ConcurrentHashMap<String, Class<?>>();
     
     public String getServiceClassName()
     {
@@ -56,6 +60,16 @@
             interfaces.put(c.getName(), c);
         }
 
+        // allInterfaces covers the whole hierarchy instead. It is filled here once so that
+        // getAllInterfaces and hasInterface stay as cheap as getInterfaces.
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass())
+        {
+            for (Class<?> c : type.getInterfaces())
+            {
+                collectInterface(c);
+            }
+        }
+
     }
     
     public Class<?>[] getInterfaces()
@@ -73,6 +87,34 @@
         
         // The array follows the map's iteration order, not declaration order.
         return list.toArray(new Class[0]);
+    }
+
+    /**
+     * Unlike getInterfaces, includes interfaces inherited from superclasses and superinterfaces,
+     * each listed once. Like getInterfaces, the array follows the map's iteration order.
+     */
+    public Class<?>[] getAllInterfaces()
+    {
+        final ArrayList<Class<?>> list = new ArrayList<Class<?>>();
+        foreach(allInterfaces, new OnForeachCallback<Class<?>>()
+        {
+            @Override
+            public void onForeach(String key, Class<?> value)
+            {
+                list.add(value);
+            }
+        });
+
+        return list.toArray(new Class[0]);
+    }
+
+    /**
+     * Tells whether the service class has the interface of this fully qualified name, directly or
+     * through its hierarchy.
+     */
+    public boolean hasInterface(String interfaceName)
+    {
+        return allInterfaces.containsKey(interfaceName);
     }
 
     public ServiceClass addProperty(Field f)
@@ -109,6 +151,19 @@
         // For example, saveDemoObject(String, String, int) gives saveDemoObject_3, so overloads
         // with the same parameter count share one key.
         return methodName + "_" + len;
+    }
+
+    private void collectInterface(Class<?> c)
+    {
+        // putIfAbsent returns null only on the first visit, so an interface reached along
+        // several paths is stored and walked once.
+        if (allInterfaces.putIfAbsent(c.getName(), c) == null)
+        {
+            for (Class<?> parent : c.getInterfaces())
+            {
+                collectInterface(parent);
+            }
+        }
     }
     
     @Override
